The management list hands an attention entry's raw type on as its view type, although the adapter also uses some of those numbers for rows of its own. An entry of type 5 is treated as the end-of-list footer in the middle of the list, and one of type 7 or 8 is given a funny-text row whatever it contains. Any entry whose type has no row should get the blank row, and all such entries should report one common view type instead of their own number. Types 1 to 4 and the end marker must behave as today.

The fault is in the last step of the AttentionResponse branch of getItemViewType. Once the type 4 case has been dealt with, the method returns attention.getType() unchanged. That is harmless for 1, 2 and 3, because those values equal OLD_CAR_ITEM, NEW_CAR_ITEM and CAR_DEALER_ITEM. For every other value it relies on the number meaning nothing to the adapter, and that assumption does not hold.

Two numberings share one int here. One is the type carried by the entry, which describes what the data is. The other is the view type, which describes what row to build. They agree for the first few values, but the adapter then adds view types with no counterpart in the data: NO_MORE is 5, FUNNY_TEXT_ITEM1 is 7 and FUNNY_TEXT_ITEM3 is 8. The comment on the last two says they come only from the type 4 refinement, yet the plain return lets a raw 7 or 8 through as well, so the code breaks its own stated rule.

Take an entry of type 7. Under the present lines type is 7, the type 4 test fails, and 7 is returned. getLayoutId reads that as FUNNY_TEXT_ITEM1 and picks funny_text_list_item1, so an entry that never went through the funny-text decision lands in a funny-text row. Its payload is probably not shaped like a FunnyText, so the row shows nonsense at best. With the new lines the same entry matches none of the known attention types, getItemViewType returns BLANK_ITEM, which is 0, and getLayoutId picks layout_blank.

Type 5 goes wrong differently. Today it comes back as 5, the same value the Boolean marker gets, so a content entry appears as the no-more footer wherever it happens to sit, and a reader may well stop scrolling there. Afterwards it also becomes BLANK_ITEM. The Boolean branch itself still returns NO_MORE, so the real footer is unaffected.

An unknown type without a clash, such as 6, already ends in the default branches and gets a DefaultHolder on the blank layout. That is the behaviour the file plainly intends for anything it cannot draw, so I extend it to the clashing numbers instead of inventing another fallback. The one difference for 6 is that the reported view type becomes 0 instead of 6. The row is the same, and all blank rows now share one view type, which also lets RecyclerView recycle them among each other.

I consider renumbering NO_MORE and the two funny-text constants to values far from anything the data is likely to use. It would be a smaller change, but it only moves the clash to other numbers, and those constants are public, so other classes may hold their values. Rejecting just 5, 7 and 8 before the return is no better: whoever adds the next internal view type has to remember to extend that list. Naming the types that do have a row and sending the rest to the blank one stays correct without that care.

For that reason I give the attention types constants of their own, private because nothing outside needs them, and translate with a switch. The type 4 test uses the same set, so the four known data types stand together and the distinction between the two numberings is visible in the code. The type 4 block keeps its body and returns before the switch is reached, so no funny-text case is needed there.

BLANK_ITEM gets the value 0, which none of the other view types uses. It is also what RecyclerView's own getItemViewType returns by default, so an item that is neither an attention entry nor a Boolean probably ends up with the same number through the super call. Both getHolder and getLayoutId name the new value next to their default branch. The default stays, since the super call may still yield something else, and the two methods have to keep giving the same pairing of DefaultHolder and layout_blank.

Callers need no change. CommonManagementModule still builds the adapter from a list, and CommonManagementFragment still calls setEditModel as before. What remains to be checked is whether any click handling compares the reported view type with a raw attention type beyond 4; that seems unlikely, but it would now see 0.

A test should build a list with one entry each of types 1, 2, 3, 5, 6, 7 and 8 plus a Boolean, and expect the view types 1, 2, 3, then 0 four times, then 5. A type 4 entry without a payload should still give FUNNY_TEXT_ITEM, and one with three images should still give FUNNY_TEXT_ITEM3. It is also worth asserting that getLayoutId(BLANK_ITEM) is layout_blank, because the fix depends on that pairing.

@@ -2,9 +2,11 @@
  * Feeds one list that mixes AttentionResponse entries with a Boolean end-of-list marker, built on
  * DefaultAdapter. getItemViewType picks a number for each item, getLayoutId turns that number into
  * a layout and getHolder turns it into a holder class, so the three switches must stay in step
- * whenever a type is added. For type 4 entries the number comes from the parsed FunnyText body,
- * where a cover or the image count selects one of three text layouts. onBindViewHolder then shows
- * or hides the iv_select image according to the flag set by setEditModel.
+ * whenever a type is added. An attention type is translated, never handed on raw, and one without
+ * a row of its own becomes BLANK_ITEM. For type 4 entries the number comes from the parsed
+ * FunnyText body, where a cover or the image count selects one of three text layouts.
+ * onBindViewHolder then shows or hides the iv_select image according to the flag set by
+ * setEditModel.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.adapter;
 
@@ -38,11 +40,25 @@
     public static final int FUNNY_TEXT_ITEM = 4;
     public static final int NO_MORE = 5;
     /**
-     * Values 7 and 8 come only from the type 4 refinement in getItemViewType; a raw type with no
-     * matching constant falls into the default branches of getHolder and getLayoutId.
+     * Values 7 and 8 come only from the type 4 refinement in getItemViewType. An entry whose raw
+     * type happens to be one of these numbers, or NO_MORE, gets BLANK_ITEM instead.
      */
     public static final int FUNNY_TEXT_ITEM1=7;
     public static final int FUNNY_TEXT_ITEM3=8;
+    /**
+     * View type of every attention entry the list has no row for, whatever raw type it carries.
+     * getHolder and getLayoutId answer it with the blank row.
+     */
+    public static final int BLANK_ITEM = 0;
+    /**
+     * The values of AttentionResponse.getType that have a row. They are a numbering of their own:
+     * they agree with the first four view types, but the view types after those mean nothing as
+     * attention types, so getItemViewType translates instead of passing the number through.
+     */
+    private static final int ATTENTION_OLD_CAR = 1;
+    private static final int ATTENTION_NEW_CAR = 2;
+    private static final int ATTENTION_CAR_DEALER = 3;
+    private static final int ATTENTION_FUNNY_TEXT = 4;
     private ChangeCarStatusListener changeCarStatusListener;
     /**
      * Read only while a row is bound, and setEditModel does not notify the list, so rows already
@@ -81,8 +97,10 @@
             case FUNNY_TEXT_ITEM3:
                 holder=new FunnyTextItemHolder3(v);
                 break;
-            // An AttentionResponse whose type matches no constant, for example 6, gets a
-            // DefaultHolder, paired with layout_blank in getLayoutId.
+            // An AttentionResponse whose type has no row, for example 6 or 7, arrives here as
+            // BLANK_ITEM and gets a DefaultHolder, paired with layout_blank in getLayoutId. Any
+            // other unknown number is treated the same way.
+            case BLANK_ITEM:
             default:
                 holder=new DefaultHolder(v);
                 break;
@@ -114,7 +132,7 @@
             int type = attention.getType();
             // Type 4 is not returned as-is; the embedded JSON decides between FUNNY_TEXT_ITEM,
             // FUNNY_TEXT_ITEM1 and FUNNY_TEXT_ITEM3.
-            if(type==4){
+            if(type==ATTENTION_FUNNY_TEXT){
                 JSONObject jsonObject= attention.getObj();
                 if (jsonObject != null) {
                     // Serialising the generic JSONObject and parsing it again with fastjson yields
@@ -151,9 +169,19 @@
                 return FUNNY_TEXT_ITEM;
 
             }
-            // Other types pass through unchanged, so attention types 1, 2 and 3 map straight onto
-            // OLD_CAR_ITEM, NEW_CAR_ITEM and CAR_DEALER_ITEM.
-            return attention.getType();
+            // The remaining types are translated one by one. A raw 5, 7 or 8 must not come out as
+            // NO_MORE, FUNNY_TEXT_ITEM1 or FUNNY_TEXT_ITEM3, so everything without a row of its
+            // own ends in BLANK_ITEM.
+            switch (type) {
+                case ATTENTION_OLD_CAR:
+                    return OLD_CAR_ITEM;
+                case ATTENTION_NEW_CAR:
+                    return NEW_CAR_ITEM;
+                case ATTENTION_CAR_DEALER:
+                    return CAR_DEALER_ITEM;
+                default:
+                    return BLANK_ITEM;
+            }
         } else if (object instanceof Boolean) {
             // The Boolean marker always gets the no-more footer, whatever its value.
             return NO_MORE;
@@ -195,8 +223,9 @@
             case FUNNY_TEXT_ITEM1:
                 layoutId = R.layout.funny_text_list_item1;
                 break;
-            // Must stay paired with the default in getHolder, which builds a DefaultHolder for
-            // this same blank view.
+            // Must stay paired with BLANK_ITEM and the default in getHolder, which build a
+            // DefaultHolder for this same blank view.
+            case BLANK_ITEM:
             default:
                 layoutId = R.layout.layout_blank;
                 break;
